The growth plan screen moves through its modules by itself every five seconds, but that cycle ignores the screen's lifecycle. It keeps waking up while the user is elsewhere, so a module can change the instant they return. It also outlives the screen for a few seconds, and speeds up if plan data arrives twice.

The cycle should do no work in the background and give a full five seconds after every return. Newly loaded data should restart a single cycle from the first module, and plans with fewer than two modules need none. Tapping a bar must still stop it for good.

The automatic tour of the modules is built from two halves. A background thread, started at the end of bindPlanData, loops on the polling flag, sleeps five seconds and sends an empty message. The handler receives it on the UI thread, moves colorIndex forward, wraps it at adapter.getCount() and passes it to onCylinderAdapterOnClick. The thread touches no views. It is only a clock, and nothing ties that clock to whether the screen is showing.

The resumed flag hides the consequence without curing it. While the activity is paused the handler returns early, so nothing visible happens, but the thread goes on sleeping, waking and posting. If someone leaves this screen under another one for ten minutes, that is about 120 wake-ups whose messages are all thrown away.

The user does notice the phase of that clock. Say a plan with four modules loads at second 0. The thread posts at 5, 10, 15 and so on. At 5 the screen moves to index 1. The user leaves at 6 and comes back at 14.5. The message at 10 is ignored, but the one at 15 lands half a second after the return and moves the screen to index 2 when index 1 has been in view for only a second and a half. When the wait is tied to resuming, index 1 stays until 19.5 and only then does index 2 appear.

Starting is loose as well. Every call to bindPlanData creates another MyRunnable and another thread, and pollThread remembers only the latest. If getGrowthPlanDataSuccess runs at seconds 0 and 2, two threads read the same polling flag and post at 5, 7, 10 and 12. With four modules colorIndex then goes 1, 2, 3, 0 in that time. I don't know whether the presenter ever answers twice, which would have to be checked there, but this class should not depend on it answering once.

Stopping is loose too. onDestroy clears queued messages and sets polling to false, but a thread in the middle of its sleep still wakes, sends one more message and only then sees the flag. MyRunnable is an inner class, so it holds the activity until that moment, up to five seconds after destruction. The flag is also a plain field, written on the UI thread and read on another one, with nothing that guarantees the reader sees the write promptly. The catch block swallows interrupts, so interrupting the thread would not end it either.

I could patch the thread: make the flag volatile, interrupt on pause, start a new thread on resume and guard against a second one. That spends several mechanisms on keeping two threads in agreement when the second one does no work of its own. Handler already offers a delayed post on the UI thread. With it the timer, the flags and the index are all touched on one thread, and cancelling is immediate because a removed callback cannot run.

So I want a single task object and a single method, schedulePoll, that decides whether it is queued. The method first removes any pending copy and then posts the task with a five second delay, provided the screen is resumed, polling is still allowed and there is more than one module. Removing first is what makes it safe to call from several places: however often it runs, at most one step is waiting. The step itself advances the index, selects the module and calls schedulePoll again.

The lifecycle then becomes short. onResume sets resumed and calls schedulePoll, which gives the full wait after each return. onPause clears resumed and removes the pending step, so nothing wakes in the background. Data that arrives while the screen is paused, or before its first onResume, is covered as well: binding records the modules, schedulePoll declines because resumed is false, and the next onResume starts the wait. For the ordinary case of data arriving on a visible screen, the first step still comes five seconds later and still goes to index 1.

I keep colorIndex and do not derive the next step from selectedIndex. The two normally agree, but onCylinderAdapterOnClick probably leaves selectedIndex where it was when a module cannot be displayed. A cycle computed from selectedIndex would then retry the same broken module for ever, while the separate index moves past it, as it does today. What does need care is a second set of data. resetTriangle puts the selection back on the first module, so colorIndex has to return to 0 at the same point, otherwise the next step would jump into the middle of the new plan.

In the two-answer example the new behaviour is easy to follow. The answer at second 0 queues a step for 5. The answer at 2 removes it, resets the index and queues one for 7. The screen goes to index 1 at 7 and to index 2 at 12, at the same pace as after a single answer.

The module count deserves its own field. schedulePoll also runs from the first onResume, when the adapter may not have been given any list, and I don't want to lean on what getCount returns in that state. A count that starts at 0 and is set from the bound list answers the question without asking the adapter. With zero or one module there is nowhere to go, since the wrap gives index 0 every time and the guard described above bindPlanData rejects it, so not queuing anything loses nothing. Null data no longer starts a clock at all, and the comment there that says it does must change with it.

The tap keeps its meaning. onCylinderOnClick clears polling and drops whatever is queued, and nothing sets polling back to true, so leaving and returning after a tap does not revive the tour: schedulePoll sees polling as false in onResume. onDestroy can use the same stop. After a normal onPause nothing is pending any more, but the call costs nothing and states the end of the cycle plainly.

MyRunnable is public, so I keep its name and let its run method become one step in place of the sleeping loop. It uses the same compare-and-reset wrap as the handler does now, which is also harmless at a count of 0 where a remainder would throw. With no messages left, the shared message code and the Message import have no purpose, and the description at the top of the class has to speak of a task on the handler instead of a thread.

A test should drive the main looper's clock by fixed amounts. Draining all delayed tasks would be the wrong tool, because each step queues the next. Four cases matter: pausing after one step and advancing a long time changes nothing; resuming changes nothing just before five seconds and moves one module on at five; two successful answers yield one step per five seconds, starting from the first module; and a tap followed by pause and resume yields none. The existing tests probably bring the activity to the resumed state already, so these cases can start from there.

@@ -2,11 +2,11 @@
  * Shows a baby's growth plan as a row of module bars, a radar chart of the selected module's tags,
  * its description and a list of playable resources. onCreate reads the baby id from the launch
  * intent and asks the presenter for data, which answers through getGrowthPlanDataSuccess or
- * getGrowthPlanDataError. Success shows the first module and starts a thread that posts a message
- * to pollHandler every five seconds. The handler advances through the modules via
+ * getGrowthPlanDataError. Success shows the first module and, if there are more, queues a task on
+ * pollHandler that runs every five seconds. The task advances through the modules via
  * onCylinderAdapterOnClick, the same path a tap on a bar takes, which recolours the radar panel
- * and slides the triangle marker. onCylinderOnClick stops that cycle, and the resumed flag makes
- * the handler ignore messages while the screen is not in the foreground.
+ * and slides the triangle marker. onCylinderOnClick stops that cycle for good; onPause only
+ * suspends it, and onResume begins a fresh five second wait.
  */
 package com.minonix.rtoyapp.growthplan.ui.activity;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,10 +122,8 @@
      * True only while the triangle is sliding; blocks any new selection until the animation ends.
      */
     private boolean animating;
-    private Thread pollThread;
-    /**
-     * Set in onResume and cleared in onPause so that poll messages arriving in the background
-     * change nothing.
+    /**
+     * Set in onResume and cleared in onPause; a poll step is only queued while it is true.
      */
     boolean resumed = false;
     private String babyId;
@@ -176,12 +173,14 @@
         // on return.
         refreshBabyInfo();
         resumed = true;
+        schedulePoll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
@@ -239,13 +238,7 @@
         /**
          * when user click on any one cylinder, we stop polling
          */
-        polling = false;
-        // Besides clearing polling, which ends the thread loop after its current sleep and makes
-        // the handler skip selections, any message already queued is dropped; nothing in this
-        // class sets polling back to true.
-        if(pollHandler!=null){
-            pollHandler.removeMessages(pollMessageWhat);
-        }
+        stopPolling();
     }
 
     @Override
@@ -438,8 +431,8 @@
 
     /**
      * The first module is drawn here directly instead of through onCylinderAdapterOnClick, because
-     * that method's guard rejects index 0 while selectedIndex is already 0. The poll thread is
-     * started even when data is null.
+     * that method's guard rejects index 0 while selectedIndex is already 0. Polling starts over
+     * from module 0 with each new plan; null data leaves it as it was.
      */
     private void bindPlanData(GrowthPlanData data) {
 
@@ -459,47 +452,49 @@
             }
 
             resetTriangle();
-        }
-        //enable poll
-        pollThread = new Thread(new MyRunnable());
-        pollThread.start();
-    }
-
-    /**
-     * Index last chosen by polling; it starts at 0, so the first poll selects module 1.
+
+            //enable poll, from module 0 again because resetTriangle selects it
+            colorIndex = 0;
+            moduleCount = modules == null ? 0 : modules.size();
+            schedulePoll();
+        }
+    }
+
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Index last chosen by polling; it starts at 0, so the first poll selects module 1. Kept apart
+     * from selectedIndex, which stays behind when a module fails to show, so the cycle moves on.
      */
     private int colorIndex = 0;
+    /**
+     * Number of modules in the bound plan, 0 until one has arrived.
+     */
+    private int moduleCount = 0;
+    /**
+     * True until stopPolling is called; nothing in this class sets it back.
+     */
     private boolean polling = true;
     /**
-     * Built without a Looper argument on the main thread, so messages are handled on the UI
-     * thread; the poll thread only posts messages and never touches views.
-     */
-    private Handler pollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            //when activity gone, ignore polling message
-            if (!resumed)
-                return;
-
-            // The cycle advances through the modules and then back to 0, wrapping at the module
-            // count.
-            colorIndex++;
-            // With three modules the cycle runs 1, 2, 0, 1. With none, it stays at 0 and the
-            // selection guard turns the call into a no-op. The index still advances while polling
-            // is off.
-            if (colorIndex >= adapter.getCount()) {
-                colorIndex = 0;
-            }
-            if (polling) {
-                onCylinderAdapterOnClick(colorIndex);
-            }
-        }
-    };
-    /**
-     * One shared what code lets sendEmptyMessage and removeMessages target the same messages.
-     */
-    private int pollMessageWhat = 1;
+     * Built without a Looper argument on the main thread, so pollTask runs on the UI thread.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new MyRunnable();
+
+    /**
+     * Starts a full wait for the next step. The pending step is removed first, so at most one is
+     * ever queued however often this is called.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed && polling && moduleCount > 1) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
 
     private void loadGrowthPlanData() {
                 presenter.getGrowthPlanData(babyId);
@@ -544,29 +539,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(pollHandler!=null){
-            pollHandler.removeMessages(pollMessageWhat);
-        }
-        if(pollThread!=null){
-            polling = false;
-            pollThread = null;
-        }
-    }
-
-    /**
-     * Posts a poll message every 5000 ms for as long as polling holds. Any exception, an interrupt
-     * included, is swallowed and the loop continues.
+        stopPolling();
+    }
+
+    /**
+     * One poll step: selects the next module, then queues the step after it. With three modules
+     * the cycle runs 1, 2, 0, 1.
      */
     public class MyRunnable implements Runnable {
         @Override
         public void run() {
-            while (polling) {
-                try {
-                    Thread.sleep(5 * 1000);
-                    pollHandler.sendEmptyMessage(pollMessageWhat);
-                } catch (Exception e) {
-                }
+            colorIndex++;
+            if (colorIndex >= moduleCount) {
+                colorIndex = 0;
             }
+            onCylinderAdapterOnClick(colorIndex);
+            schedulePoll();
         }
     }
 }
